The array-building helpers in the char utility class are slow on large inputs. Even when the number of source elements is known in advance (an array, an UnmodifiableList, an ArrayList, a Map), the filtering builders start from an empty array and reallocate and copy it repeatedly as matches come in. Every element also pays for a full capacity and argument check. These helpers sit in loops over whole collections, so each one should allocate at most once plus a final trim where the size is known. Results, including the shared empty array for empty results, must stay exactly as they are. If a map yields more entries than its size() reported, the array should grow rather than overrun.

Almost every builder in this class has the same shape. It starts with the shared EMPTY_ARRAY, calls ensureCapacity for each value it keeps, stores the value, and finishes with resizeArray(array, count). That is a good fit for sources of unknown length. It is a poor fit for the sources that dominate here: a plain I[], a char[], an UnmodifiableList, an ArrayList and a Map. For all of them the number of input elements is known before the loop starts.

ensureCapacity grows to (minCapacity * 3) / 2 + 1 each time, starting from zero, so the array is reallocated and copied about log base 1.5 of the result length times. Take newArrayFromMappedWhere over an array of 10 items where every item matches. The first keep asks for 1 and gets a capacity of 2. The third asks for 3 and gets 5, copying 2 chars. The sixth asks for 6 and gets 10, copying 5 chars. The final resizeArray sees a length of 10 and returns the array. That is three allocations and two copies. A thousand items take fourteen rounds. The Math.min(count + 1, items.length) cap only limits what is requested, not what ensureCapacity allocates, so it saves nothing on the way up.

On top of the reallocation, every kept value makes a call into ensureCapacity(array, minCapacity). That forwards to the three-argument form, then to the four-argument form, and runs Arguments.require.notNull on an array that is never null here. Even when there is room, the per-element cost is three method calls and an argument check before the store.

For the known-size filtering builders, I plan to allocate one scratch array of the upper bound at the start, store matches directly at array[count++], and let the existing resizeArray(array, count) trim at the end. This covers newArrayFromMappedWhere over I[] and over UnmodifiableList, newArrayFromWhere over char[], and the ArrayList branch of newArrayFromWhere over Iterable. At most that many elements can match, so the index can never run past the end and no bounds logic is needed inside the loop. For the same all-match example over 10 items, the new code allocates one array of 10. resizeArray then returns it unchanged, because its length equals count. There are no copies.

The obvious alternative is to keep the growth loop and start it at a better guess. The code itself suggests that with the ensureCapacity helpers. But any guess below the input length still reallocates for dense results, and any guess at the input length is exactly the scratch approach. The cost of the scratch array is a transient char per input element. For the array and list sources, the input already holds a reference per element, which takes at least twice the space of a char, so the scratch is bounded by half the input's own footprint and is released right after the trim. For sparse results the picture is still better than today. Ten items with three matches currently allocate capacities 2 and 5 and then a trimmed array of 3. The new code allocates 10 and then the trimmed 3: two allocations instead of three, and no intermediate copies.

The plain mapping builders over I[] and UnmodifiableList already allocate once, but they end with resizeArray(array, count) even though count equals array.length by construction. That call runs the argument check and a length comparison only to return the same instance. Returning the array directly gives the identical result without the detour. The comment in the I[] variant already says count equals the length, so I only reword it to match the direct return.

In the UnmodifiableList mapping variant, I also drop the redundant count variable and store at the loop index. This is the same loop with one less increment.

The ArrayList branch of newArrayFromMapped over Iterable gets the same treatment. It sizes the array from list.size(), fills every slot, and can return the array directly. The comment above that branch, which says ArrayList is allocated once, stays true.

The generic Iterable paths in newArrayFromMapped and newArrayFromWhere cannot know their size, so growth through ensureCapacity stays. What changes there is that the call only happens when the array is actually full, guarded by count == array.length. The growth sequence is identical, because ensureCapacity is reached with the same minCapacity at the same moments as before. The only difference is that the calls that would have returned immediately are skipped, which removes the per-element overhead without changing any allocation.

newArrayFromKeyValues is a case of its own. map.size() is known up front, so I allocate newArray(map.size()) once. I keep a full-array guard that falls back to ensureCapacity(array, count + 1), because a map's entry iteration is not strictly bound to what size() returned a moment earlier. A map modified concurrently is the usual case. Today the Math.min(count + 1, map.size()) cap means such a map can index past the end once the growth slack runs out. With a size of 3, the present array grows to 5, so a sixth entry would overrun. With the guard, the array just grows. This is the one behaviour a caller could notice: an ArrayIndexOutOfBoundsException in that odd situation becomes a correctly sized result. For every map whose iteration matches its size, the output is the same values in the same entry order.

Empty inputs need care because callers may compare against the shared empty array. newArray(0) already returns emptyArray(). For a zero-length source, the scratch is the shared instance, the loop does not run, and resizeArray(array, 0) also returns emptyArray(). A non-empty source with no matches produces a non-empty scratch, and resizeArray(array, 0) again hands back the shared empty array, exactly as today. The direct-return mapping variants return newArray(0) for empty input, which is the same shared instance resizeArray would have produced. Out-of-memory reporting is unchanged, because all allocations still go through newArray with its enriched message. The one difference is that a huge sparse filter now requests the full input length once, where today it requests a sequence of growing sizes.

Exceptions thrown by mappers or predicates still propagate from the same point in iteration, since the loops visit elements in the same order and call mapper and condition the same number of times. In the ArrayList branch of newArrayFromWhere, the array variable now lives inside the branch, and the generic path declares its own after it. newArrayFromMapped over Iterable already uses this scoping pattern, so it compiles the same way.

A test should pin down that each builder returns the same contents as before for several cases: sizes 0 and 1, an all-match input, a no-match input and a sparse-match input. It should check that empty results are the identical emptyArray() instance, and that all-match results over arrays and lists have exactly the input length. For the generic Iterable path, a non-list iterable of a few hundred elements should produce the full sequence in order.

For the map builder, a test should cover an ordinary map, an empty map returning the shared empty array, and ideally a map whose entrySet iterator yields more entries than size() reports. That last case should now return all of them instead of failing.

@@ -182,18 +182,15 @@
   /** Returns a new array containing the results of applying the provided {@code mapper} to all items that match the given condition. */
   public <I, E1 extends Throwable, E2 extends Throwable> char[] newArrayFromMappedWhere(final I[] items, final ToCharFunction<I, E1> mapper, final CharPredicate<E2> condition) throws E1, E2
   {
-    char[] array = EMPTY_ARRAY;
+    // At most items.length values can match, so one scratch array of that length holds them all
+    // without regrowing; the final resize trims it to count.
+    final char[] array = newArray(items.length);
     int count = 0;
     for (final I item : items)
     {
       final char i = mapper.applyAsChar(item);
       if (condition.test(i))
-      {
-        // The request is capped at the item count, but growth adds about half, so the array may be
-        // longer than items.length; the final resize trims it to count.
-        array = ensureCapacity(array, Math.min(count + 1, items.length));
         array[count++] = i;
-      }
     }
 
     // An empty result gives the shared empty array.
@@ -211,22 +208,20 @@
       array[count++] = i;
     }
 
-    // count always equals the array length here, so this returns the same array.
-    return resizeArray(array, count);
+    // count always equals the array length here, so the array is returned as is.
+    return array;
   }
 
   /** Returns a new array containing the elements extracted from all source elements that match the given condition. */
   public <E extends Throwable> char[] newArrayFromWhere(final char[] list, final CharPredicate<E> condition) throws E
   {
-    char[] array = EMPTY_ARRAY;
+    // At most list.length elements can match; the final resize trims the scratch array to count.
+    final char[] array = newArray(list.length);
     int count = 0;
     for (final char element : list)
     {
       if (condition.test(element))
-      {
-        array = ensureCapacity(array, Math.min(count + 1, list.length));
         array[count++] = element;
-      }
     }
 
     return resizeArray(array, count);
@@ -235,16 +230,15 @@
   /** Returns a new array containing the results of applying the provided {@code mapper} to all items that match the given condition. */
   public <I, E1 extends Throwable, E2 extends Throwable> char[] newArrayFromMappedWhere(final UnmodifiableList<I> list, final ToCharFunction<I, E1> mapper, final CharPredicate<E2> condition) throws E1, E2
   {
-    char[] array = EMPTY_ARRAY;
-    int count = 0;
-    for (int index = 0, size = list.size(); index < size; index++)
+    // At most size items can match; the final resize trims the scratch array to count.
+    final int size = list.size();
+    final char[] array = newArray(size);
+    int count = 0;
+    for (int index = 0; index < size; index++)
     {
       final char i = mapper.applyAsChar(list.get(index));
       if (condition.test(i))
-      {
-        array = ensureCapacity(array, Math.min(count + 1, size));
         array[count++] = i;
-      }
     }
 
     return resizeArray(array, count);
@@ -254,14 +248,11 @@
   public <I, E extends Throwable> char[] newArrayFromMapped(final UnmodifiableList<I> list, final ToCharFunction<I, E> mapper) throws E
   {
     final char[] array = newArray(list.size());
-    int count = 0;
     for (int index = 0; index < array.length; index++)
-    {
-      final char i = mapper.applyAsChar(list.get(index));
-      array[count++] = i;
-    }
-
-    return resizeArray(array, count);
+      array[index] = mapper.applyAsChar(list.get(index));
+
+    // Every slot is filled, so the array is returned as is.
+    return array;
   }
 
   /** Returns a new array containing the results of applying the provided {@code mapper} to all items. */
@@ -280,14 +271,17 @@
         array[count++] = i;
       }
 
-      return resizeArray(array, count);
+      // Every slot is filled, so the array is returned as is.
+      return array;
     }
 
     char[] array = EMPTY_ARRAY;
     for (final I item : items)
     {
       final char i = mapper.applyAsChar(item);
-      array = ensureCapacity(array, count + 1);
+      // Only a full array needs to grow; ensureCapacity adds about half each time.
+      if (count == array.length)
+        array = ensureCapacity(array, count + 1);
       array[count++] = i;
     }
 
@@ -297,13 +291,16 @@
   /** Returns a new array containing the results of applying the provided {@code mapper} to all key value pairs. */
   public <K, V, E extends Throwable> char[] newArrayFromKeyValues(final Map<K, V> map, final ToCharBiFunction<K, V, E> mapper) throws E
   {
-    char[] array = EMPTY_ARRAY;
+    char[] array = newArray(map.size());
     int count = 0;
     // Result order follows the map's entry iteration order.
     for (final Map.Entry<K, V> entry : map.entrySet())
     {
       final char i = mapper.applyAsChar(entry.getKey(), entry.getValue());
-      array = ensureCapacity(array, Math.min(count + 1, map.size()));
+      // A map whose iteration yields more entries than size() reported, such as one changed
+      // concurrently, grows the array instead of overrunning it.
+      if (count == array.length)
+        array = ensureCapacity(array, count + 1);
       array[count++] = i;
     }
 
@@ -313,30 +310,32 @@
   /** Returns a new array containing the elements extracted from all source elements that match the given condition. */
   public <I, E1 extends Throwable, E2 extends Throwable> char[] newArrayFromWhere(final Iterable<? extends I> items, final ToCharFunction<I, E1> mapper, final CharPredicate<E2> condition) throws E1, E2
   {
-    char[] array = EMPTY_ARRAY;
     int count = 0;
     if (items instanceof ArrayList)
     {
       final ArrayList<I> list = (ArrayList<I>) items;
-      for (int index = 0, size = list.size(); index < size; index++)
+      // At most size items can match; the final resize trims the scratch array to count.
+      final int size = list.size();
+      final char[] array = newArray(size);
+      for (int index = 0; index < size; index++)
       {
         final char i = mapper.applyAsChar(list.get(index));
         if (condition.test(i))
-        {
-          array = ensureCapacity(array, Math.min(count + 1, size));
           array[count++] = i;
-        }
       }
 
       return resizeArray(array, count);
     }
 
+    char[] array = EMPTY_ARRAY;
     for (final I item : items)
     {
       final char i = mapper.applyAsChar(item);
       if (condition.test(i))
       {
-        array = ensureCapacity(array, count + 1);
+        // Only a full array needs to grow; ensureCapacity adds about half each time.
+        if (count == array.length)
+          array = ensureCapacity(array, count + 1);
         array[count++] = i;
       }
     }
